createDir promises a directory, but when the library's storage cannot be resolved it returns a bare relative File that nobody has created. On Android that path points at the read-only filesystem root, so anything written there fails. In that case createDir should return a folder that has been created somewhere the app can write, still never null. Absolute names keep their path. The getFile(path) comment should also describe its null result correctly.

createDir asks getFile(dirName, null, null) for a folder and, when that is null, returns File(dirName). Nothing in that fallback calls mkdirs, so the method returns a path that may not exist, despite its name. Creating it would not be enough either: a relative File resolves against the process working directory, and for an Android app that is the filesystem root, which the app cannot write to. The caller gets a non-null File and only finds the problem when it tries to use it.

This matters to the log code, which calls createDir("log_root") and passes the result on without checking that it exists. Suppose storage resolves to null. Today the result is File("log_root"), which on Android means /log_root and is never created. With the new fallback, and a temporary directory of /data/user/0/app.id/cache for example, the result is /data/user/0/app.id/cache/log_root, and mkdirs has been called on it. When storage does resolve, the left side of the elvis operator is unchanged, so the caller gets the same File as before.

I choose java.io.tmpdir as the base because createDir takes no Context, and Android points that property at the app's own cache directory when the app starts. Adding a Context parameter would ask every caller to change for the sake of a rare failure. Trying another storage type through FileResolver would probably fail for the same reason as the first attempt, and that would have to be checked there. The drawback is that the system may clear the cache directory, so the comment on createDir says so. For a last resort that seems acceptable, and it is better than a path that can never be written.

An absolute dirName needs its own branch. File(parent, "/sdcard/logs") would attach the name below the temporary directory, whereas File("/sdcard/logs") is used exactly as given today. I keep that path and only add the attempt to create it. If the folder already exists, mkdirs returns false and does no harm. If it cannot be created, the method still returns the File instead of throwing, because callers rely on a non-null result and have never had to handle an exception here. The comment states that limit too.

The comment on getFile(path) claims a File(dirName) fallback, but the method simply returns whatever the two-argument call returns, including null. The dynamic resource code depends on that null to move on to getRootFile, so I correct the comment and leave the behaviour alone. A test should force resolution to return null and check that createDir("log_root") is an existing directory under java.io.tmpdir, that a nested name such as "a/b" is created in full, and that an absolute name keeps its path. It should also check that getFile(path) still returns null in the same situation.

@@ -36,19 +36,20 @@
     }
 
     /**
-     * The folder dirName in the library's storage, made when missing; File(dirName) when no
-     * storage is available.
+     * The folder named by path in the library's storage, made when missing; null when resolve
+     * returns null. Use createDir for a result that is never null.
      */
     fun getFile(path: String): File? {
         return getFile(path, null)
     }
 
     /**
-     * When resolve returns null, falls back to a plain File(dirName), so this method never returns
-     * null.
+     * When resolve returns null, falls back to a folder made under the temporary directory, so
+     * this method never returns null. The system may clear that folder later, and it can still be
+     * missing if it could not be made.
      */
     fun createDir(dirName: String): File {
-        return getFile(dirName, null, null) ?: File(dirName)
+        return getFile(dirName, null, null) ?: createFallbackDir(dirName)
     }
 
     fun getDirFile(dirName: String, context: Context?, mkdirs: Boolean): File? {
@@ -104,6 +105,22 @@
         return getExternalFile2(fileName, null, context)
     }
 
+    /**
+     * A relative File would resolve against the working directory, which an Android app cannot
+     * write to. Relative names therefore go under java.io.tmpdir, which Android points at the
+     * app's cache directory. An absolute dirName keeps its path.
+     */
+    private fun createFallbackDir(dirName: String): File {
+        val requested = File(dirName)
+        val dir = if (requested.isAbsolute) {
+            requested
+        } else {
+            File(System.getProperty("java.io.tmpdir"), dirName)
+        }
+        dir.mkdirs()
+        return dir
+    }
+
     private fun getStorageFile(dirName: String?, fileName: String?, storage: Int, context: Context?): File? {
         return FileResolver.resolve(context, FileResolver.storageType(storage, 2), dirName, fileName)
     }
